The helpers that build round and round-cornered images from a file path decode the whole file at full resolution before shrinking it to a small square. A camera photo therefore costs tens of megabytes of memory just to produce an avatar-sized thumbnail. In a list of images this can run the app out of memory, and the full-size bitmap stays around until the garbage collector gets to it. These helpers should only load as much of the image as the target square needs. They should still return the same sizes and still return null for unreadable files.

Three helpers take a file path: the Drawable-returning getRoundImage, the Drawable-returning getRoundCornerImage, and the Bitmap-returning getRoundCornerImage. All three start with BitmapFactory.decodeFile(path) and no options. That decodes the file at its native resolution. Only afterwards do they hand the result to FitnessAPI.resizeImage, asking for a square of radius*2 or width pixels on each side. The rounding then runs on that small square.

The target squares are small by any measure. The existing comment gives radius 40 as an example, which means an 80 by 80 image. The corner variant's comment uses width 120. The source files can be photos straight from a camera. Take a 3264 by 2448 photo: decoding it as is gives 7,990,272 pixels, or 31,961,088 bytes at four bytes per pixel. That is roughly 32 MB allocated only to be scaled down to 80 by 80, which is 25,600 bytes.

One of the known callers runs the path-only getRoundCornerImage on cached image files to build display bitmaps. That is exactly where many such decodes happen one after another. The decoded full-size bitmap is referenced only by the local imageBitmap. Nothing releases its pixel memory explicitly, so several large decodes in a row can exceed the heap before the collector catches up. This is the weakness I want to remove. It follows directly from how the decode is written, not from anything outside these methods.

The usual platform remedy is to decode in two passes. First, read only the bounds with inJustDecodeBounds. Then decode with an inSampleSize that skips pixels at read time. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, so nothing new has to come in. The decoder only honours powers of two, so I compute a power of two directly.

The rule for the sample size has to protect quality. The next step is a resize to an exact square, and I do not want that resize to enlarge a sampled image. So I double the sample size only while both dimensions, divided by the doubled size, are still at least the requested side. The decoder may round a sampled dimension up rather than down. Integer division rounds down, so the check is conservative, and a sampled bitmap is always at least side pixels in each dimension. The resize then only ever shrinks a sampled bitmap, as it does today, just from a smaller starting point.

Back to the 3264 by 2448 photo with radius 40, so side 80. Doubling goes 2, 4, 8, 16. At 32 the short side would be 2448/32 = 76, which is below 80, so the loop stops at 16. The decode yields 204 by 153 pixels, about 124,848 bytes instead of about 32 MB. The 80 by 80 result has the same size as before. For the corner variant with width 120, 3264/32 is 102, which is below 120, so the sample size is again 16 and the source is 204 by 153.

I put this in one private static helper, decodeFileForSide(path, side), and call it from the three path overloads in place of the bare decodeFile. I considered sizing the decode with inScaled, inDensity and inTargetDensity instead. That gives exact scaling but decodes at full size internally on many platform versions, so it does not remove the peak allocation. Power-of-two sampling does.

I also considered folding the resize itself into the helper. That would change which code does the final scaling and might alter output slightly more. FitnessAPI.resizeImage stays the single place that produces the exact square.

The second half of the memory problem is the intermediate bitmap. After resizeImage returns, the decoded bitmap is no longer needed in the path overloads, because only the resized tb_map goes on to be rounded. The file owns that bitmap, since it decoded it itself, so I recycle it right away. There is one exception: resizeImage might hand back the same object when no scaling is needed. To cover that, I recycle only when tb_map is a different instance from imageBitmap.

The overloads that take a Bitmap from the caller keep their hands off it. getRoundCornerImage(Context, Bitmap, int) works on memory the caller owns, and recycling it there would break the caller's later use. I add a sentence to its Javadoc saying the bitmap is never recycled there, so nobody later adds recycling to that overload by mistake.

For the edge cases, a null or unreadable path should still give null. With a null path, BitmapFactory.decodeFile catches the failure to open the stream internally and returns null. The bounds pass then leaves outWidth and outHeight at their default of 0, and the helper returns null before trying a second decode. An undecodable file leaves bounds of -1. The existing null checks on imageBitmap therefore still lead to a null Drawable or Bitmap, exactly as now. If side is zero or negative, for example radius 0, the helper skips the loop and decodes with sample size 1. That is the same full decode as today, so whatever resizeImage does with a zero or negative size is unchanged.

An image already smaller than the target, such as a 60 by 60 file for side 80, also stays at sample size 1. resizeImage upscales it exactly as before. Output sizes are the same in every case: 2*radius square for the round drawable and width square for the corner variants, with width/4 as the corner value. Only the pixel content can differ very slightly, because the source is subsampled before the final scale. At these small sizes that should not be visible.

Some comments need adjusting. The file header describes the image helpers as decoding a file when given a path, so I extend it to mention the reduced sample size and the release of the full-size bitmap. The comment before the resize in the round drawable overload still holds for the 80 by 80 example. I add that the decode keeps both sides at least the diameter, so the resize does not have to enlarge a sampled image. The Javadoc of the path-only corner overload says it takes the same steps as the Context overload, and that stays true because both use the new helper.

A test should decode a large generated image file, for example 2000 by 1500 written to a temporary file. It should check that each path overload still returns a bitmap or drawable of exactly the requested square size. It should also check that the helper's sample size leaves the intermediate bitmap at least side pixels on each edge: 2000 by 1500 with side 80 should use 16 and give 125 by 94. Further cases should confirm null for a missing path and for a non-image file. Finally, a caller's bitmap passed to the Bitmap overload must not report isRecycled afterwards.

@@ -2,8 +2,10 @@
  * Opens the app's screens with plain explicit intents and turns images into round or
  * round-cornered bitmaps and drawables. The screen launchers add no flags and start the activity
  * from whatever context they are given. Only the appointment editor receives an extra. The image
- * helpers decode a file when given a path, resize it to a square, and hand it to RoundImage or
- * FitnessAPI for the rounding. They return null when the file cannot be decoded.
+ * helpers decode a file when given a path, reading it at a reduced sample size when it is much
+ * larger than the square it is meant for, resize it to a square, and hand it to RoundImage or
+ * FitnessAPI for the rounding. The full-size bitmap they decode themselves is released as soon as
+ * it has been resized. They return null when the file cannot be decoded.
  */
 package com.cyvinix.fitness;
 
@@ -104,13 +106,17 @@
 
 	public static Drawable getRoundImage( Context context, String path, int radius) {
 
-		Bitmap imageBitmap = BitmapFactory.decodeFile(path);
+		Bitmap imageBitmap = decodeFileForSide(path, radius*2);
 		Drawable result_dw = null;
 		if (imageBitmap != null) {
 		
 		// The decoded file is first scaled to a square whose side is the diameter before rounding,
-		// so radius 40 gives 80 by 80.
+		// so radius 40 gives 80 by 80. The file is decoded at a sample size that keeps both sides
+		// at least that diameter, so this step never has to enlarge a sampled image.
 		Bitmap tb_map = FitnessAPI.resizeImage(imageBitmap, radius*2, radius*2);
+		if (tb_map != imageBitmap) {
+			imageBitmap.recycle();
+		}
 		Bitmap result_bm = RoundImage.getRoundImage(context, tb_map, radius);
 		// Unlike the resource overload, this constructor gets no Resources, so the drawable is not
 		// scaled for screen density.
@@ -121,11 +127,14 @@
 	
 	public static Drawable getRoundCornerImage( Context context, String path, int width) {
 
-		Bitmap imageBitmap = BitmapFactory.decodeFile(path);
+		Bitmap imageBitmap = decodeFileForSide(path, width);
 		Drawable result_dw = null;
 		if (imageBitmap != null) {
 		
 		Bitmap tb_map = FitnessAPI.resizeImage(imageBitmap, width, width);
+		if (tb_map != imageBitmap) {
+			imageBitmap.recycle();
+		}
 		// The corner argument is a quarter of the side: width 120 gives a 120 by 120 image with 30
 		// passed as the corner value.
 		Bitmap result_bm = FitnessAPI.getRoundCornerBitmap(tb_map, width/4);
@@ -140,7 +149,25 @@
 	 */
 	public static Bitmap getRoundCornerImage(String path, int width) {
 
-		Bitmap imageBitmap = BitmapFactory.decodeFile(path);
+		Bitmap imageBitmap = decodeFileForSide(path, width);
+		Bitmap result_bm = null;
+		if (imageBitmap != null) {
+		
+			Bitmap tb_map = FitnessAPI.resizeImage(imageBitmap, width, width);
+			if (tb_map != imageBitmap) {
+				imageBitmap.recycle();
+			}
+			result_bm = FitnessAPI.getRoundCornerBitmap(tb_map, width/4);
+		}
+		return result_bm;
+	}
+	
+	/**
+	 * Works on a bitmap already in memory; the context is not used, and a null bitmap yields null.
+	 * The bitmap belongs to the caller and is never recycled here.
+	 */
+	public static Bitmap getRoundCornerImage(Context context, Bitmap imageBitmap, int width) {
+
 		Bitmap result_bm = null;
 		if (imageBitmap != null) {
 		
@@ -151,16 +178,30 @@
 	}
 	
 	/**
-	 * Works on a bitmap already in memory; the context is not used, and a null bitmap yields null.
-	 */
-	public static Bitmap getRoundCornerImage(Context context, Bitmap imageBitmap, int width) {
-
-		Bitmap result_bm = null;
-		if (imageBitmap != null) {
-		
-			Bitmap tb_map = FitnessAPI.resizeImage(imageBitmap, width, width);
-			result_bm = FitnessAPI.getRoundCornerBitmap(tb_map, width/4);
-		}
-		return result_bm;
+	 * Decodes the image at path no larger than a square of the given side needs. The file is read
+	 * for its bounds first, then decoded with the largest power-of-two sample size that still
+	 * leaves both dimensions at least side pixels, so the following resize only has to shrink it.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeFileForSide(String path, int side) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = 1;
+		if (side > 0) {
+			while (options.outWidth / (sampleSize * 2) >= side
+					&& options.outHeight / (sampleSize * 2) >= side) {
+				sampleSize *= 2;
+			}
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 }
